The password step of registration does not keep track of its own request. Before anything is typed, the Register button already accepts taps, so an empty password can be sent. Nothing stops a second tap while a request is running. The follow-up login reads the password field again when the answer arrives instead of using what was sent. The screen also reacts to any registration answer or login event on the bus, including ones other screens start. The screen should run one registration at a time, log in with exactly what it registered, and ignore everything else.

Today all control state is decided in two listeners. The text watcher's onTextChanged sets the visibility toggle, the Register button and the clear button on every keystroke. The focus listener separately shows or hides the clear button. Both attach a fresh anonymous listener each time they run with text in the field. The Register button gets its click listener once, near the end of onCreate, and is never brought into line with the empty field until the first text change.

That ordering causes the first real bug. setOnClickListener on an Android view makes it clickable. Registered gets its listener after the watcher is added, and nothing afterwards calls setClickable(false) until the text changes. On a fresh screen the button is probably drawn disabled by the layout, but it does respond. A tap with an empty field runs the click body, shows the progress dialog and posts EventRegistered2 with the hex MD5 of an empty string. The 6 to 20 character rule enforced in the watcher never gets a say.

The second problem is that the click body has no idea whether a request is already out. Pd.showPd probably covers the screen, but nothing in the class prevents a second EventRegistered2 if a tap gets through. Each Register answer is then handled as if it were the only one.

The third problem is in the Register handler. After a successful answer it builds Eventlonig from Cellphone and from password_txt.getText() at that moment, not from what was registered. If the field changed between the tap and the answer, the login would use a password the server never saw.

The fourth problem is that both event handlers accept anything of their type. The comment on finish.longin says LoginActivity marks its own login. So other screens probably post login events as well. If one of those reaches this instance while it is still registered with the bus, the handler here hashes that password, overwrites finish.longin with 0 and posts a second EventUpdateDispatchReq. Likewise, a Register answer meant for another screen would dismiss the progress dialog here and could start a login from this screen.

I want a small, explicit request state rather than scattered flags: idle, registering, and logging in. When Register is pressed in the idle state with a valid length, I capture the phone without spaces and the plaintext password in pending fields and move to registering. Then I post the same EventRegistered2 as today, with the same hashed password and the same code.

The Register handler returns at once unless the state is registering. On success it moves to logging in and posts Eventlonig from the captured values. On failure it clears the pending values, returns to idle, unlocks the controls and shows the same Toast with the server message.

The Eventlonig handler keeps its println. It continues only in the logging-in state, and only if the event's name and password equal the pending ones. It then hashes as before, sets finish.longin to 0, goes back to idle and posts EventUpdateDispatchReq with the same arguments as today.

I also rewrite how the controls are decided, because the state has to be part of that decision. One method reads the current length and the state. It sets the toggle exactly as the watcher did. It enables Register only when idle and the length is 6 to 20, keeping the old bounds (5 or 21 characters stay disabled). It shows the clear button only when idle and the field has text, and it enables or disables the field itself by the same idle test.

The watcher, the focus listener, the click body and both event handlers all call this one method. The end of onCreate calls it once after the Register listener is set, which undoes the clickable flag that setOnClickListener leaves behind. The toggle and clear listeners become two fields created once, instead of new objects on every keystroke. The toggle logic moves into its own method with the same texts and transformation calls.

A lighter alternative would be a single "busy" boolean checked in the click handler. That would stop double taps but not the stale password or the foreign events. The handlers need to know which step they are waiting for, and the login needs the values that were actually sent. Comparing only the event name against the phone would also be weaker than comparing both name and password, since another login for the same phone could otherwise slip through.

A few edge cases shape the details. Disabling a focused EditText may clear its focus, which runs the focus listener and re-enters the control method. So the field's setEnabled call comes last there, and the method stays idempotent. The click handler checks the length again even though the button should not be clickable outside the range, so a stray tap on an empty field sends nothing. EventBus delivers an event posted from inside a main-thread handler after the current one finishes, so the state must become logging in before Eventlonig is posted. It does. After the dispatch request the screen returns to idle instead of staying locked: if the later login fails, the user is not stuck. A recreated activity starts idle and unregisters the old instance on destroy, so an answer that arrives across a rotation is simply dropped. That matches today's behaviour, since the old instance stopped listening anyway.

Two examples. On a fresh screen, a tap on Register today posts a registration with the MD5 of an empty password; with the new lines the button is not clickable, and a forced click fails the length check and posts nothing. Typing "abcdef" (six characters) and tapping twice today can post EventRegistered2 twice; now the first tap moves to registering, disables the button and field, and the second tap returns early. If a login event for some other phone arrives while this screen waits in the registering state, today it triggers finish.longin = 0 and a dispatch request; now it is ignored.

A test should pin down several things. Register is not clickable right after onCreate. Only one EventRegistered2 is posted for repeated clicks. Eventlonig carries the password captured at the tap even if the field is edited before the answer arrives. A Register answer with a non-zero code unlocks the field and re-enables the button for a valid length. A Register or Eventlonig that this screen did not start posts nothing.

@@ -4,7 +4,9 @@
  * EventRegistered2. A successful Register answer posts Eventlonig, which this same instance
  * receives because it is registered with the bus. That handler hashes the password again, sets
  * finish.longin and posts EventUpdateDispatchReq. The Register button is enabled only for
- * passwords of 6 to 20 characters.
+ * passwords of 6 to 20 characters, and only while no request of this screen is in progress. The
+ * phone and password are captured when Register is pressed; answers and login events that do not
+ * belong to that request are ignored.
  */
 package org.galradex.registered;
 
@@ -51,6 +53,33 @@
 	private ArrayList<String> data;
 	
 	private boolean show = false;// 全局变量，判断是否显示密码
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/** No request of this screen is outstanding. */
+	private static final int STATE_IDLE = 0;
+	/** EventRegistered2 was posted and the Register answer is awaited. */
+	private static final int STATE_REGISTERING = 1;
+	/** Registration succeeded and Eventlonig was posted for the captured phone. */
+	private static final int STATE_LOGGING_IN = 2;
+	private int state = STATE_IDLE;
+	/** Phone without spaces and plaintext password, as they were when Register was pressed. */
+	private String pendingPhone;
+	private String pendingPassword;
+
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			togglePasswordVisibility();
+		}
+	};
+	private final View.OnClickListener clearListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			password_txt.setText("");
+			delete.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,54 +114,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (password_txt.getText().length() > 0) {// 如果密码框文本框到长度大于0
-					show_password.setBackgroundResource(R.drawable.show_password);
-					show_password.setClickable(true);
-					// The toggle listener is only attached while the field has text and is removed
-					// when it empties.
-					show_password.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									if (show) {// 如果密码显示
-										password_txt.setTransformationMethod(PasswordTransformationMethod.getInstance());// 将文本框的文本显示转换为“伪装了的文本”
-										show_password.setText("查看密码");
-										password_txt.setSelection(password_txt.getText().length());// 设置光标位置在文本框文字的末尾
-										show = false;
-									} else {// 否则显示密码
-										password_txt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置密码文本框的文本显示为可显示的文本
-										show_password.setText("隐藏密码");
-										password_txt.setSelection(password_txt.getText().length());// 设置光标位置在文本框文字的末尾
-										show = true;
-									}
-								}
-							});
-				}else {
-					show_password.setOnClickListener(null);
-					show_password.setBackgroundResource(R.drawable.view_password_not_click);
-					show_password.setClickable(false);
-				}
-				// Length 6 to 20 inclusive enables Register: 5 or 21 characters leave it disabled.
-				if (password_txt.getText().length() > 5&&password_txt.getText().length()<21) {
-					Registered.setBackgroundResource(R.drawable.next_clickable);
-					Registered.setClickable(true);
-				} else {
-					Registered.setBackgroundResource(R.drawable.next_disabled);
-					Registered.setClickable(false);
-				}
-				if (password_txt.getText().length() > 0) {
-					delete.setVisibility(View.VISIBLE);
-					delete.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							password_txt.setText("");
-							delete.setVisibility(View.GONE);
-						}
-					});
-				} else {
-					delete.setVisibility(View.GONE);
-				}
+				updateControls();
 
 			}
 
@@ -143,21 +125,9 @@
 		password_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {//密码框焦点改变
 					@Override
 					public void onFocusChange(View view, boolean hasfocus) {
-						// Unlike the text watcher, this ignores whether focus was gained or lost;
-						// only emptiness decides.
-						if (password_txt.getText().length() > 0) {// 如果密码不为空
-							delete.setVisibility(View.VISIBLE);// 显示清空按钮
-							delete.setOnClickListener(new View.OnClickListener() {// 点击清空密码
-
-										@Override
-										public void onClick(View v) {
-											password_txt.setText("");
-											delete.setVisibility(View.GONE);
-										}
-									});
-						} else {
-							delete.setVisibility(View.GONE);
-						}
+						// Focus gained or lost makes no difference; the controls only follow the
+						// text and the request state.
+						updateControls();
 					}
 				});
 		
@@ -169,14 +139,68 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (state != STATE_IDLE) {
+					// A request of this screen is still running; a second tap must not send another.
+					return;
+				}
+				String password=password_txt.getText().toString();
+				if (!isPasswordLengthValid(password.length())) {
+					updateControls();
+					return;
+				}
+				// Keep what is sent now, so the login after a successful registration uses the
+				// same phone and password even if the field changes meanwhile.
+				pendingPhone=Cellphone.replaceAll(" ", "");
+				pendingPassword=password;
+				state=STATE_REGISTERING;
+				updateControls();
 				Pd.showPd(Registered_password.this);
-				String password=password_txt.getText().toString();
 				// Only the hex MD5 of the password leaves this screen in the registration event.
 				byte[] passwordmd5=DigestCoder.Digest("MD5", password);
 				password=DigestCoder.getHexString(passwordmd5);
-				EventBus.getDefault().post(new EventRegistered2(Cellphone.replaceAll(" ", ""),password,VerificationCode_txt));
+				EventBus.getDefault().post(new EventRegistered2(pendingPhone,password,VerificationCode_txt));
 			}
 		});
+		// setOnClickListener makes Register clickable; bring every control in line with the
+		// current (usually empty) text before the user can tap anything.
+		updateControls();
+	}
+
+	/**
+	 * Sets the visibility toggle, the Register button and the clear button from the current text
+	 * and the request state. While a request is in progress the field is locked and Register stays
+	 * disabled.
+	 */
+	private void updateControls() {
+		int length = password_txt.getText().length();
+		boolean idle = state == STATE_IDLE;
+		if (length > 0) {// 如果密码框文本框到长度大于0
+			// The toggle listener is only attached while the field has text and is removed
+			// when it empties.
+			show_password.setBackgroundResource(R.drawable.show_password);
+			show_password.setOnClickListener(toggleListener);
+			show_password.setClickable(true);
+		} else {
+			show_password.setOnClickListener(null);
+			show_password.setBackgroundResource(R.drawable.view_password_not_click);
+			show_password.setClickable(false);
+		}
+		// Length 6 to 20 inclusive enables Register: 5 or 21 characters leave it disabled.
+		if (idle && isPasswordLengthValid(length)) {
+			Registered.setBackgroundResource(R.drawable.next_clickable);
+			Registered.setClickable(true);
+		} else {
+			Registered.setBackgroundResource(R.drawable.next_disabled);
+			Registered.setClickable(false);
+		}
+		if (idle && length > 0) {// 如果密码不为空
+			delete.setVisibility(View.VISIBLE);// 显示清空按钮
+			delete.setOnClickListener(clearListener);
+		} else {
+			delete.setVisibility(View.GONE);
+		}
+		// Last, because disabling a focused field may call the focus listener and so this method.
+		password_txt.setEnabled(idle);
 	}
 	
 	/**
@@ -185,12 +209,19 @@
 	  * @param er
 	  */
 	public void onEventMainThread(Register er){
+		if (state != STATE_REGISTERING) {
+			// Not an answer to a request of this screen.
+			return;
+		}
 		Pd.dismissPd();
 		if (er.getData().getCode()==0) {
-			// The plaintext password is posted here; the Eventlonig handler below hashes it the
-			// same way as the registration request.
-			EventBus.getDefault().post(new Eventlonig(Cellphone.replaceAll(" ", ""),password_txt.getText().toString()));
+			state = STATE_LOGGING_IN;
+			// The plaintext password as it was sent is posted here; the Eventlonig handler below
+			// hashes it the same way as the registration request.
+			EventBus.getDefault().post(new Eventlonig(pendingPhone,pendingPassword));
 		}else {
+			resetPending();
+			updateControls();
 			Toast.makeText(getApplicationContext(), er.getData().getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -202,15 +233,48 @@
 	  */
 	public void onEventMainThread(Eventlonig er){
 		System.out.println(er);
+		if (state != STATE_LOGGING_IN || !pendingPhone.equals(er.getName()) || !pendingPassword.equals(er.getPwd())) {
+			// Only the login this screen started after its own registration continues here.
+			return;
+		}
 		byte[] mm=DigestCoder.Digest("MD5", er.getPwd());
 		// Same MD5 hex form as the registration request, so the dispatch request gets the hashed
 		// password.
 		String md5=DigestCoder.getHexString(mm);
 		finish.longin = 0; // a phone login, as LoginActivity marks its own
+		resetPending();
+		updateControls();
 		EventBus.getDefault().post(new EventUpdateDispatchReq(er.getName(),md5));
 	}
 	
 	
+	private boolean isPasswordLengthValid(int length) {
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
+	private void togglePasswordVisibility() {
+		if (show) {// 如果密码显示
+			password_txt.setTransformationMethod(PasswordTransformationMethod.getInstance());// 将文本框的文本显示转换为“伪装了的文本”
+			show_password.setText("查看密码");
+			password_txt.setSelection(password_txt.getText().length());// 设置光标位置在文本框文字的末尾
+			show = false;
+		} else {// 否则显示密码
+			password_txt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置密码文本框的文本显示为可显示的文本
+			show_password.setText("隐藏密码");
+			password_txt.setSelection(password_txt.getText().length());// 设置光标位置在文本框文字的末尾
+			show = true;
+		}
+	}
+
+	/**
+	 * Forgets the captured phone and password and allows a new request.
+	 */
+	private void resetPending() {
+		state = STATE_IDLE;
+		pendingPhone = null;
+		pendingPassword = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
